A menu item only honours its schedule when it has both a publish time and an unpublish time. If an editor sets just a go-live time, the item shows immediately. If they set just a take-down time, it never disappears. Featured items already accept either bound on its own, so the two content types disagree about the same schedule fields.

Menu items should respect whichever schedule times are present: hidden before a publish time, hidden from an unpublish time onward. Items whose times are missing or unreadable should stay visible as today, and the publish-inclusive, unpublish-exclusive rule should be kept.

Today `isMenuItemVisible` has three paths. Drafts are decided by the visibility lookup. Non-draft items enter the schedule path only when both `getScheduledPublishDateTime()` and `getScheduledUnpublishDateTime()` are non-null. Everything else falls into the final branch, which logs "menu: … true" and leaves the item visible. Inside the schedule path, both strings must also parse before the window is applied; if either fails, the item stays visible.

The gap is the one-sided schedule. A menu item with only a publish time is shown before that time, because the null unpublish string sends it straight to the logging branch. A menu item with only an unpublish time is never taken down, for the same reason. `isWithinSchedule` for featured items already handles each bound alone, and the class comment says both checks share the inclusive and exclusive rules. So a one-sided schedule is the awkward case where menu items quietly ignore what the editor entered.

I want the menu check to treat each bound independently. If a publish time parses and now is earlier, the item is hidden. If an unpublish time parses and now is at or past it, the item is hidden. Otherwise it is visible. With both bounds present, this gives exactly the current half-open window [publish, unpublish), so items that work today behave the same.

I considered routing menu items through `isWithinSchedule` by generalising it to take two strings. It already has the one-sided branches, so reuse looks tempting. But its final else branch runs both when both dates parsed and when neither did, with the epochs still at 0. For any positive current time, that second case hides the item. Menu items currently stay visible when their dates do not parse, and I do not want to change that for them. Changing the featured behaviour is not part of this work either. So I leave `isWithinSchedule` alone and give the menu check its own small window test.

That test is a private helper, `isInsideWindow(long nowEpoch, Date publish, Date unpublish)`. A null bound is treated as open. It returns false when `nowEpoch < toEpochSeconds(publish)` or when `nowEpoch >= toEpochSeconds(unpublish)`, and true otherwise. It sits next to `toEpochSeconds`, keeps the whole-second truncation, and uses `Validator.isNull` as the file already does for dates.

Parsing gets a second private helper, `parseScheduleDate`. It returns null for a null or empty string and otherwise returns `AppDateUtils.parseDate(value)`. The existing code checks the result of `parseDate` with `Validator.isNull`, so it probably returns null on failure. With that, "missing", "empty" and "unparseable" all collapse into an open bound.

The entry condition to the schedule path becomes "at least one of the two strings is non-empty", using `isEmptyString` as `isWithinSchedule` does. Inside, the window is applied only if at least one date actually parsed. If neither parses, the item stays visible, which keeps today's lenient handling of bad data. The final logging branch is now reached only when both strings are null or empty. Its comment has to change, because "missing at least one schedule date" no longer describes it.

One case changes that is worth naming. Suppose both strings are present but only one parses. Today the whole window is skipped and the item is visible. With the new lines, the bound that parsed still applies. I think that is the right reading of "each bound is honoured on its own", and it matches how a one-sided schedule is treated. Another small difference: a non-draft item whose two strings are both empty, rather than null, used to enter the schedule path and stay visible silently. It now reaches the logging branch and is logged as visible. The visibility result is the same; only the log line appears.

Take an example with a publish time of 10:00:00 and no unpublish time. Today, at 09:59:59 the item is visible, because the null unpublish string skips the schedule path, and the "true" line is logged. With the new lines it is hidden at 09:59:59 and visible from 10:00:00 on. Now take only an unpublish time of 12:00:00. Today it is visible at 12:00:00 and forever after. With the new lines it is visible up to 11:59:59 and hidden from 12:00:00. With both bounds, 10:00:00 to 12:00:00, the results at 09:59:59, 10:00:00 and 12:00:00 are hidden, shown and hidden under both versions, exactly as the existing comment describes.

Drafts are untouched: the draft branch comes first and still consults `VisibilityLookup`. `MenuManager` is the caller that filters menu items through `isMenuItemVisible`, so the tab list will now drop items before their go-live time or after their take-down time when only one is set. That is the intended visible effect. `FeaturedPresenter` calls `isFeaturedItemVisible`, which I am not changing.

Comments need mending in a few places. The class comment should say that either time may be given alone for both menu and featured items. The javadoc of `isMenuItemVisible` should describe the open-bound rule and the unparseable fallback. The example comment inside the method can gain the one-sided cases. In `isWithinSchedule`, the note that either bound may be given alone can point at the menu check, since the two now agree there.

A test should pin the instants right at each edge. It should cover publish-only at one second before and exactly at the bound, and unpublish-only one second before and exactly at the bound. It should include a both-bounds case to show the window is unchanged. It should check a case where one string parses and the other does not, to show that the parsed bound applies. It should check that two unparseable strings leave the item visible, and that drafts still follow the lookup. Because `toEpochSeconds` truncates, a current time of 09:59:59.999 against a 10:00:00 publish bound should still be hidden, and 10:00:00.000 should be shown.

@@ -3,7 +3,9 @@
  * package lookup, and schedule-based visibility of menu and featured items, plus one progress
  * dialog per instance tied to an activity. The visibility checks parse schedule strings with
  * AppDateUtils and convert them and the current time to whole epoch seconds through
- * toEpochSeconds. They treat the publish time as inclusive and the unpublish time as exclusive.
+ * toEpochSeconds. They treat the publish time as inclusive and the unpublish time as exclusive,
+ * and for both menu and featured items either time may be given alone, leaving that side of the
+ * window open.
  * Instance state is only the activity and its progress dialog, both set in the one-argument
  * constructor. The no-argument constructor leaves both null, so dismissProgress then does nothing.
  */
@@ -112,6 +114,17 @@
     }
 
 
+    /**
+     * Parses one schedule string for the menu visibility check. A null or empty string, or one
+     * that AppDateUtils cannot parse, gives null, which that check treats as an open bound.
+     */
+    private static Date parseScheduleDate(String value) {
+        if (isEmptyString(value)) {
+            return null;
+        }
+        return AppDateUtils.parseDate(value);
+    }
+
     public void dismissProgress() {
         // The activity check also guards progressDialog, because the constructor sets both
         // together. Skipping a finishing activity avoids touching a dialog whose window is being
@@ -148,7 +161,10 @@
     }
 
     /**
-     * Returns true if the menu item is visible based on its status and schedule.
+     * Returns true if the menu item is visible based on its status and schedule. A non-draft item
+     * may carry a publish time, an unpublish time or both. Each one that parses limits visibility;
+     * one that is missing, empty or unparseable leaves that side of the window open, and when
+     * neither parses the item stays visible.
      */
     public static boolean isMenuItemVisible(MenuItem menuItem) {
         boolean isVisible = true;
@@ -160,23 +176,22 @@
             if (VisibilityLookup.VisibilityEntry.find("isca_pc_conf_2019").visibility != Visibility.PRIVATE) {
                 isVisible = false;
             }
-        } else if (menuItem.getScheduledPublishDateTime() != null && menuItem.getScheduledUnpublishDateTime() != null) {
-            Date scheduledPublish = AppDateUtils.parseDate(menuItem.getScheduledPublishDateTime());
-            Date scheduledUnPublish = AppDateUtils.parseDate(menuItem.getScheduledUnpublishDateTime());
-            // If either string fails to parse, the window is skipped and the item stays visible.
-            if (!Validator.isNull(scheduledPublish) && !Validator.isNull(scheduledUnPublish)) {
-                long scheduledPublishEpoch = toEpochSeconds(scheduledPublish);
-                long scheduledUnPublishEpoch = toEpochSeconds(scheduledUnPublish);
+        } else if (!isEmptyString(menuItem.getScheduledPublishDateTime()) || !isEmptyString(menuItem.getScheduledUnpublishDateTime())) {
+            Date scheduledPublish = parseScheduleDate(menuItem.getScheduledPublishDateTime());
+            Date scheduledUnPublish = parseScheduleDate(menuItem.getScheduledUnpublishDateTime());
+            // If neither string parses, the window is skipped and the item stays visible. If only
+            // one parses, that bound alone applies.
+            if (!Validator.isNull(scheduledPublish) || !Validator.isNull(scheduledUnPublish)) {
                 Date todaysDate = AppDateUtils.now();
                 // Publish 10:00:00, unpublish 12:00:00: at 09:59:59 the item is hidden, at
-                // 10:00:00 it is shown, and at 12:00:00 it is hidden again.
-                if (toEpochSeconds(todaysDate) < scheduledPublishEpoch || toEpochSeconds(todaysDate) >= scheduledUnPublishEpoch) {
-                    isVisible = false;
-                }
+                // 10:00:00 it is shown, and at 12:00:00 it is hidden again. With only the
+                // publish time it is shown from 10:00:00 on; with only the unpublish time it is
+                // shown until 11:59:59.
+                isVisible = isInsideWindow(toEpochSeconds(todaysDate), scheduledPublish, scheduledUnPublish);
             }
         } else {
-            // Reached only for a non-draft item missing at least one schedule date; the item is
-            // visible and the log records that.
+            // Reached only for a non-draft item with no schedule date at all (both null or
+            // empty); the item is visible and the log records that.
             Logger.log("MENU_VISI", "menu: " + menuItem.getName() + " true");
         }
         return isVisible;
@@ -188,7 +203,7 @@
     private static boolean isWithinSchedule(FeaturedItem featuredItem) {
         boolean result = true;
         // With both strings empty, no parsing happens and the item counts as in schedule.
-        // Otherwise either bound may be given alone.
+        // Otherwise either bound may be given alone, as for menu items in isMenuItemVisible.
         if (!(isEmptyString(featuredItem.getScheduledPublishDateTime()) && isEmptyString(featuredItem.getScheduledUnpublishDateTime()))) {
             Date scheduledPublish = null;
             // The epochs start at 0 and are set only when their date parses; each branch below
@@ -257,6 +272,20 @@
         // Milliseconds are truncated, so 1999 ms becomes 1 s, and two instants within the same
         // second compare equal in the schedule checks.
         return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * Returns true if nowEpoch lies inside the schedule window. A null bound leaves that side
+     * open; the publish bound is inclusive and the unpublish bound exclusive.
+     */
+    private static boolean isInsideWindow(long nowEpoch, Date publish, Date unpublish) {
+        if (!Validator.isNull(publish) && nowEpoch < toEpochSeconds(publish)) {
+            return false;
+        }
+        if (!Validator.isNull(unpublish) && nowEpoch >= toEpochSeconds(unpublish)) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(Context context, String applicationPackage) {
